Quotation keeps the wording for its codes in duplicate. The old and the new scheme type labels each have their own full list of codes, and the two ways of asking for a status label repeat the same list again. Anyone adding a code must remember every copy, and a missed one silently shows no text. The copies already disagree: asking for the label of a given status crashes when that status is null, while the other form returns null. Keep each code's wording in one place and return null for a null status. All other labels and results must stay as they are.

Quotation turns string codes into display text, and it does so with more tables than it has kinds of code. showSchemeType and showNewSchemeType each switch over the same nine SchemeType constants, and the only real difference is which family of string resources they read. The two showQuotationStatus overloads do the same for status: the comment on the two-argument form says it produces the same text table as the one-argument form. So two kinds of code are spread over four switches.

The cost shows when a code is added. The comment in showNewSchemeType admits that the two scheme methods need updating together. Nothing enforces that. Both fall to an empty default and return null, so a code added to one and forgotten in the other compiles and simply shows nothing. That kind of omission is easy to miss in review, because the method that lacks the case is not the one being touched.

The status pair has already drifted. The one-argument form guards this.status with TextUtils.isEmpty before switching. The two-argument form switches on its argument directly, and its own comment warns that a null String there throws NullPointerException. That form exists to label a status belonging to another quotation, and status is a plain String that can be null, so the form meant for foreign values is the less tolerant one.

For status the repair is small. The two-argument form is the more general of the two, since it does not depend on this.status, so it should own the table. The one-argument form then passes this.status to it. The reverse would not work without setting a field temporarily, which would be a poor way to ask for a label.

The isEmpty guard has to move along with the table. Once the two-argument form returns null for a null or empty status, the delegating form gets its present behaviour without a check of its own, and the direct caller stops crashing. An empty string already matches no case there and yields null, so null is the only input whose outcome changes. A caller that relies on catching that exception is improbable.

For the scheme types neither public method can host the other, because the wording is not one of their parameters. I want one private static method that takes the context, the code and a choice between new and old wording, with both resources side by side under each code. Whoever adds a code then meets both wordings at the same spot and has to decide on both. The public methods keep their signatures and become one call each.

I consider a static map from code to resource and decide against it. It would read the AppResources.StringRes values when the class initialises, whereas the switches read them at call time. Those values are probably plain constants, but that would have to be checked, and if anything assigns them later a map would hold stale ids. A switch keeps the timing as it is and also matches how the rest of the class handles codes.

I also prefer not to have the shared method return a resource id with zero for an unknown code. That would need a sentinel and a second test in each caller. Letting it return the finished text, or null, keeps the contract that already exists, and the context is still used only when a code matches. A boolean parameter is a little blunt, but the method is private and has two callers, so the meaning stays easy to follow.

One mapping deserves care. For trainSpecialLine the old wording does not follow the naming pattern: it reads transtype_railway_special_line, while the new wording reads new_type_train_special_line. It would be tempting to write type_train_special_line by analogy, and that would be wrong. The irregular name has to be carried over as it stands, and the same goes for every other pair.

Concrete values help here. Today showSchemeType with "04" gives the type_train_batch text and showNewSchemeType with "04" gives the new_type_train_batch text. Afterwards both calls reach the same case, the flag picks the resource, and the texts are identical to the present ones. With "07", which has no constant, both return null now and still do. Null is turned away before the switch, and an empty string reaches the default, so those two also keep giving null.

For status, take a quotation whose status is "5". The one-argument form returns the quote_status_undealed text today, and afterwards it returns the same text by way of the other overload. Now take showQuotationStatus(context, null). Today the switch throws NullPointerException; afterwards the guard returns null before the switch is reached. The code "9" still has no case and still gives null from either form. I do not invent a label for it, since that would need a text this class does not have.

A small hazard sits at the end of the two-argument switch: the code8 case has no break and there is no default. It is harmless while it comes last. Once this is the only status table, it is also the place where the next code gets appended, and a case added below it would overwrite the code8 text by falling through. Closing it with a break and an empty default, as the other form does, costs little and changes no result.

Existing callers are unaffected. The order detail screen uses showCurSchemeType, the list for quoting again uses showNewSchemeType, the quotation list uses the one-argument showQuotationStatus, and the tracking entity calls showSchemeType statically. All of these signatures remain. The one-argument status form does now call an overridable method, so a subclass overriding the two-argument form would influence both; I think such a subclass is unlikely, and sharing one answer would arguably be right anyway. Several comments describe the parallel tables or the missing null check, and they have to be rewritten so that they do not mislead.

Tests should pin the mapping itself. For each of the nine scheme codes, a context that echoes the requested resource id can confirm both wordings, with special attention to "11". Unlisted, empty and null codes should give null in both. For status, I would check that the two overloads agree for "1" to "6" and "8", that "0", "9" and the empty string give null, and that a null argument returns null instead of throwing. Since the guard uses TextUtils, these tests need an environment where that class really works.

@@ -1,7 +1,7 @@
 /*
  * Holds one quotation together with its nested lists and the code tables needed to present it.
- * Status, type and scheme codes arrive as strings; the show methods switch on them and return text
- * from AppResources.StringRes via a Context, returning null for codes they do not list.
+ * Status, type and scheme codes arrive as strings; each kind of code has a single switch that turns
+ * it into text from AppResources.StringRes via a Context, giving null for codes it does not list.
  * contactInfoVisible and showTransPrice derive display decisions from status and transPrice on the
  * same instance. Quotations can nest: quotationList and noQuoteList hold further Quotation
  * objects, and the sourceGoods field points to a SourceGoods that itself holds a Quotation list.
@@ -28,8 +28,9 @@
         }
 
         /**
-         * Status codes compared against the status field; showQuotationStatus has cases for 1 to 6
-         * and 8 only, so "0" and "9" give null.
+         * Status codes compared against the status field; their texts are listed only in
+         * showQuotationStatus(Context, String), which has cases for 1 to 6 and 8, so "0" and "9"
+         * give null.
          */
         public static final String code0 = "0";
         public static final String code1 = "1";
@@ -114,7 +115,7 @@
     //物流类型
     public String schemeType;
 
-    /** 物流获取方式 */
+    /** 物流获取方式 (both wordings of each code are listed in schemeTypeText) */
     public static final class SchemeType {
         /** 汽运 */
         public static final String road = "01";
@@ -139,94 +140,61 @@
     /** 显示物流类型 */
     public static String showSchemeType(Context context, String schemeType) {
         // Static so it can label any scheme code, not only this object's; showCurSchemeType passes
-        // this.schemeType. Example: "04" gives the type_train_batch text, while "07", "09", any
-        // unlisted code or null gives null. Unlike the quotation methods it tests only for null,
-        // so an empty string reaches the switch and falls to the default, also returning null.
-        String showingSchemeType = null;
-        if (schemeType != null) {
-            switch (schemeType) {
-                case SchemeType.road:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_road);
-                    break;
-                case SchemeType.plane:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_plane);
-                    break;
-                case SchemeType.train:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train);
-                    break;
-                case SchemeType.trainBatch:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train_batch);
-                    break;
-                case SchemeType.trainMiddle:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train_middle);
-                    break;
-                case SchemeType.trainHigh:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train_high);
-                    break;
-                case SchemeType.trainAll:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train_all);
-                    break;
-                case SchemeType.trainContainer:
-                    showingSchemeType = context.getString(AppResources.StringRes.type_train_container);
-                    break;
-                case SchemeType.trainSpecialLine:
-                    showingSchemeType = context.getString(AppResources.StringRes.transtype_railway_special_line);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return showingSchemeType;
+        // this.schemeType. Example: "04" gives the type_train_batch text.
+        return schemeTypeText(context, schemeType, false);
     }
 
     /** 新的物流类型 */
     public static String showNewSchemeType(Context context, String newSchemeType) {
-        // Same code table as showSchemeType but reads the new_type resources, so the two methods
-        // need updating together when a SchemeType code is added; an unlisted code or null again
-        // returns null.
-        String showingSchemeType = null;
-        if (newSchemeType != null) {
-            switch (newSchemeType) {
-                case SchemeType.road:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_road);
-                    break;
-                case SchemeType.plane:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_plane);
-                    break;
-                case SchemeType.train:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train);
-                    break;
-                case SchemeType.trainBatch:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_batch);
-                    break;
-                case SchemeType.trainMiddle:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_middle);
-                    break;
-                case SchemeType.trainHigh:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_high);
-                    break;
-                case SchemeType.trainAll:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_all);
-                    break;
-                case SchemeType.trainContainer:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_container);
-                    break;
-                case SchemeType.trainSpecialLine:
-                    showingSchemeType = context.getString(AppResources.StringRes.new_type_train_special_line);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return showingSchemeType;
+        // Same codes as showSchemeType, in the wording of the new_type resources.
+        return schemeTypeText(context, newSchemeType, true);
     }
 
     /** 显示当前物流类型 */
     public String showCurSchemeType(Context context) {
         // Instance shortcut; a null schemeType returns null.
         return showSchemeType(context, this.schemeType);
+    }
+
+    /**
+     * The only table of scheme type texts: each code names its new and its old wording together.
+     * Null, an empty string and unlisted codes such as "07" and "09" give null.
+     */
+    private static String schemeTypeText(Context context, String schemeType, boolean newWording) {
+        if (schemeType == null) {
+            return null;
+        }
+        switch (schemeType) {
+            case SchemeType.road:
+                return context.getString(newWording ? AppResources.StringRes.new_type_road
+                        : AppResources.StringRes.type_road);
+            case SchemeType.plane:
+                return context.getString(newWording ? AppResources.StringRes.new_type_plane
+                        : AppResources.StringRes.type_plane);
+            case SchemeType.train:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train
+                        : AppResources.StringRes.type_train);
+            case SchemeType.trainBatch:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_batch
+                        : AppResources.StringRes.type_train_batch);
+            case SchemeType.trainMiddle:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_middle
+                        : AppResources.StringRes.type_train_middle);
+            case SchemeType.trainHigh:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_high
+                        : AppResources.StringRes.type_train_high);
+            case SchemeType.trainAll:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_all
+                        : AppResources.StringRes.type_train_all);
+            case SchemeType.trainContainer:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_container
+                        : AppResources.StringRes.type_train_container);
+            case SchemeType.trainSpecialLine:
+                return context.getString(newWording ? AppResources.StringRes.new_type_train_special_line
+                        : AppResources.StringRes.transtype_railway_special_line);
+            default:
+                return null;
+        }
     }
 
     /** 显示报价类型 */
@@ -252,51 +220,21 @@
 
     /** 显示报价状态 */
     public String showQuotationStatus(Context context) {
-        // Reads this.status; null or empty returns null without switching. Case order does not
-        // matter since each ends in break: "5" returns the undealed text and "9" matches nothing
-        // and returns null.
-        String quotationStatusStr = null;
-        if (!TextUtils.isEmpty(this.status)) {
-            switch (this.status) {
-                case QuotationStatusCode.code1:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_preview);
-                    break;
-                case QuotationStatusCode.code2:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_quoted);
-                    break;
-                case QuotationStatusCode.code3:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_dealed);
-                    break;
-                case QuotationStatusCode.code5:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_undealed);
-                    break;
-                case QuotationStatusCode.code4:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_quited);
-                    break;
-                case QuotationStatusCode.code6:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_deleted);
-                    break;
-                case QuotationStatusCode.code8:
-                    quotationStatusStr = context.getString(AppResources.StringRes.quote_status_invalid);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return quotationStatusStr;
+        // Instance shortcut; a null or empty status returns null.
+        return showQuotationStatus(context, this.status);
     }
 
 
     /**报价状态*/
     public String showQuotationStatus(Context context, String status) {
-        // Takes the status as an argument instead of reading this.status, so it can label a status
-        // belonging to another quotation while producing the same text table as the one-argument
-        // form.
+        // The only table of status texts. Takes the status as an argument instead of reading
+        // this.status, so it can also label a status belonging to another quotation.
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+
+        // Codes without a case return null.
         String quotationStatusStr = null;
-
-        // Unlike the one-argument form, this does not check for null. Switching on a null String
-        // throws NullPointerException, so status must be non-null. Codes without a case return
-        // null.
         switch (status) {
             case QuotationStatusCode.code1:
                 quotationStatusStr = context.getString(AppResources.StringRes.quote_status_preview);
@@ -318,7 +256,9 @@
                 break;
             case QuotationStatusCode.code8:
                 quotationStatusStr = context.getString(AppResources.StringRes.quote_status_invalid);
-
+                break;
+            default:
+                break;
         }
         return quotationStatusStr;
     }
